The login preload test passes even if the preloader never asks Cogs whether a foreground sync is needed, or starts its services before Cogs has answered. Cogs answers immediately and nothing notes the question, so that order is unchecked. The test should fail when Cogs is asked before login, not asked exactly once after it, or when the service runs before the answer arrives.

The Cogs fake returns `Single.just(CatalogResult.of(false))` for `shouldForegroundSyncAsSingle`, and the assertions look only at `preloads` and the final state. The answer is therefore ready the moment anyone subscribes, and nothing records whether anyone did. The comment on the fake says that the preloader goes to its services because no foreground sync is needed, but no assertion ties the preload to that answer.

Take a faulty preloader that reacts to login by calling `preload()` straight away and ends in `COMPLETE` without consulting Cogs. Under the present lines `preloads` is 0 after registration and 1 after `loggedIn.onNext(Unit)`, so the test passes. Under the new lines the same preloader fails right after login, because `syncChecks` is 0 where 1 is expected. A second faulty preloader that does subscribe, but starts the service without waiting, gets past that check and then fails because `preloads` is already 1 where 0 is expected.

To separate the question from the answer, I let the test decide when the answer arrives. `syncAnswer` is a `PublishSubject`, which the test already uses for the login signal, and `firstOrError()` turns it into the `Single` that Cogs has to return. Wrapping this in `Single.defer` increments `syncChecks` on subscription, not when the method is called, so a preloader that merely builds its chain early is not blamed for asking early. Appending to a list of events while keeping `Single.just` would be simpler, but it would show only that the question came before the preload. It would miss a preloader that ignores a pending answer.

For a correct preloader the values are now pinned at three points. After registration `syncChecks` and `preloads` are both 0. After login `syncChecks` is 1 and `preloads` is still 0. After `syncAnswer` emits `CatalogResult.of(false)`, `preloads` is 1, `syncChecks` is still 1, and the existing check for `COMPLETE` follows. The answer itself stays false, so the test covers the same path as today, and any Cogs method other than `shouldForegroundSyncAsSingle` and `isCloseEnqueued` still throws.

A `PublishSubject` does not replay, so a subscriber that arrives after the answer would miss it. The assertion that `syncChecks` is 1 comes before the emission, so that case fails there with a clear count. A preloader that blocked the test thread on the answer would hang, since the same thread has to deliver it; `CogsPreloader` probably subscribes or suspends instead, but that still has to be checked. The comment about the trampoline scheduler also needs rewording, because the preload is no longer finished when the login `onNext` returns, only when the answer's `onNext` does.

@@ -51,18 +51,25 @@
         preloads++
       }
     }
-    // A fresh catalog: no foreground sync is needed, so the preloader goes straight to its services.
+    // The test holds back the answer of Cogs, so it can look at the preloader while the question is
+    // still open. Each subscription to the Single counts as one question.
+    val syncAnswer = PublishSubject.create<CatalogResult<Boolean>>()
+    var syncChecks = 0
     val cogs = fake<Cogs> {
       // Any other Cogs method throws, so an unexpected call surfaces as an error instead of a
       // quiet null.
       when (it) {
         "isCloseEnqueued" -> false
-        "shouldForegroundSyncAsSingle" -> Single.just(CatalogResult.of(false))
+        "shouldForegroundSyncAsSingle" -> Single.defer {
+          syncChecks++
+          syncAnswer.firstOrError()
+        }
         else -> error("unexpected Cogs.$it")
       }
     }
     // The trampoline scheduler and the Unconfined context keep the work on the test thread, which
-    // is why the preload has already run when onNext returns.
+    // is why Cogs has been asked when loggedIn.onNext returns, and the preload has run when
+    // syncAnswer.onNext returns.
     val preloader = CogsPreloader(
       loggedInStatusProvider = Provider { error("not signed in") },
       sessionExpiredHandler = fake<SessionExpiredHandler> { error("unexpected $it") },
@@ -88,12 +95,20 @@
       .build("logged-in")
     scope.register(preloader)
 
-    // Registering alone starts no preload; the service waits for the login signal.
+    // Registering alone neither asks Cogs nor starts a preload; both wait for the login signal.
+    assertEquals(0, syncChecks)
     assertEquals(0, preloads)
-    // Emitting on the subject acts as the login event that starts the preload.
+    // Emitting on the subject acts as the login event that makes the preloader ask Cogs.
     loggedIn.onNext(Unit)
 
-    // The single service ran exactly once.
+    // Cogs has been asked but has not answered, so the service must not have run yet.
+    assertEquals(1, syncChecks)
+    assertEquals(0, preloads)
+    // A fresh catalog: no foreground sync is needed, so the preloader goes on to its services.
+    syncAnswer.onNext(CatalogResult.of(false))
+
+    // Cogs was not asked again, and the single service ran exactly once.
+    assertEquals(1, syncChecks)
     assertEquals(1, preloads)
     assertEquals(Preloader.State.COMPLETE, preloader.state.value)
   }
